Entering a family code by hand has rough edges. The submit button is enabled while the field is empty, and the tap then only hides the keyboard. Spaces typed or pasted around the code are sent as part of the family id, and a code of only spaces is sent as a real request. The keyboard's done key does nothing. If the view is rebuilt while a request is pending, the spinner and disabled button are lost. Submit should be usable only when there is a real code, should send the trimmed code, and should work from the keyboard too.

This screen exists to take a code typed by hand and send it as a family id through mergeChtFamilyMembers. Today the whole submit flow sits inside the submit_button branch of onClick. That branch hides the keyboard and checks codeInput.getText().length() > 0. It then starts loading, disables submitButton and sends codeInput.getText().toString() exactly as typed. The reply comes back later through onSendAuthorizationSuccess, which stops the spinner, sets the button enabled again unconditionally, refreshes the family list and pops the screen on success.

The check uses raw length and nothing else, so any whitespace counts as a code. A user who pastes "  AB12  " sends "  AB12  " as the familyId. That is almost certainly not a family id the server knows, so the user gets the failure toast for what looks like the right code. A field holding just "   " passes the length > 0 test and sends three spaces as a real request, with spinner and disabled button. In the other direction, an empty field leaves the button enabled and clickable. The comment there even says so: the only effect of the tap is hiding the keyboard. The user gets no sign of why nothing happened.

The button's enabled state is only ever set in two places: false on submit and true on any AuthorizationEvent. It never follows the text. I want it to follow the text. It should be enabled exactly when the trimmed code is not empty and no request is pending.

"No request is pending" needs its own flag. Today the disabled button is itself the in-flight marker. Once a TextWatcher drives the enabled state, typing while a request is out would re-enable the button and allow a second submit. So I keep a boolean, requestInFlight, on the fragment. One helper, updateSubmitButton, computes the state from both facts: enabled is !requestInFlight && trimmedCode().length() > 0. The TextWatcher calls it in afterTextChanged. submitCode sets the flag and calls it. The event handler clears the flag and calls it in place of the bare setEnabled(true).

I considered disabling the button only for an empty field and leaving the click path as it is. That would still send whitespace-only codes and padded ids, because the guard and the sent string would still use the raw text. Trimming has to happen in one place that both the guard and the request read. So trimmedCode returns codeInput's text trimmed, or an empty string when there is no field or text. Both submitCode and updateSubmitButton use it. The button's state and the decision to send can then never disagree.

The submit logic moves out of onClick into submitCode. The keyboard action has to run exactly the same logic, and copying the block would let the two drift apart. submitCode returns early when the trimmed code is empty or a request is already in flight. Otherwise it sets requestInFlight, starts loading, updates the button and sends the trimmed familyId with the same tokens and the same empty last argument as today.

The onClick branch keeps its leading hideKeyboard and the break. The trailing hideKeyboard after the switch still runs after every branch, so that comment stays true. The in-flight check in submitCode is new, but a click while a request is pending could not reach it before either, because the button was disabled. Clicks themselves behave the same.

For the keyboard, I add an OnEditorActionListener on codeInput. It handles IME_ACTION_DONE, and also an enter key event with ACTION_DOWN, because I don't know what imeOptions the layout sets. A single-line field with no imeOptions probably reports done on most keyboards, but some send only a key event, and that still has to be checked on the layout. In both cases the listener hides the keyboard and calls submitCode, and it returns true so the field does not also handle the key. Any other action returns false and keeps default handling. This path does not go through runWhenActivityReady. Sending the request needs only PhrDataStore and PhrRequestService, not the activity, and the reply is handled by the event handler just as for a click.

The third gap is a rebuilt view. If the view is recreated while the fragment instance lives on, initViews finds fresh views: an enabled button and a stopped spinner, even though a reply is still on its way. That can happen when the fragment comes back from the back stack with its view torn down. Because requestInFlight lives on the fragment and not on a view, initViews can restore the busy state. When the flag is set it restarts loading, and it always ends with updateSubmitButton. On a normal first creation the flag is false and the field is probably empty, so the button starts disabled. That initial disabled state is the one change a user sees before typing anything.

In the event handler, the only change is how the button comes back. Setting requestInFlight = false and calling updateSubmitButton gives the same result as today in the normal failure case. The field still holds the code that was sent, so the button ends up enabled. The toast, loading.stop(), the call to sendAuthorizationRequest and the pop on success all stay where they are.

The handler still reacts to every AuthorizationEvent, not only to replies to this screen's own request. Clearing a flag that is already false is harmless. The only new effect is that an event arriving while the field is empty leaves the button disabled rather than enabled. That matches the new rule.

Two examples. With "  AB12  " typed, the current lines pass the length check and send "  AB12  ". The new lines enable the button, and a tap or the done key sends "AB12". With "   " typed, the current lines send "   ", start the spinner and disable the button until a reply comes. The new lines keep the button disabled from the first space. The done key only hides the keyboard, and nothing is sent.

The comments need mending. The header comment says submitting disables the button and that loading and submitButton are the shared state. It now needs to mention the text-driven button, the keyboard submit and the in-flight flag. The old comment inside the submit branch about an enabled button for an empty code moves into submitCode in corrected form. So does the note that the button stays disabled until onSendAuthorizationSuccess. The new code needs four imports: Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for the title, so TextView.OnEditorActionListener needs nothing more.

Callers only construct the fragment with its no-argument constructor, and that is unchanged. The friends tests wait for this fragment on top and open it twice on one activity. They probably drive it through the views, so a test that taps submit with an empty field still sees nothing sent. A test that types a code and taps submit sees the same request, apart from trimming. New tests should check several things. The button should be disabled for empty and whitespace-only input and enabled once real text is typed. It should stay disabled while a request is in flight even as the text changes, and become enabled again after a failure event. The done action should send the trimmed code exactly once. And a view recreated mid-request should come back with the spinner running and the button disabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a code by hand and submit it as a family id for merging family members, then
- * reports the outcome. Submitting starts the spinner, disables the submit button and sends the
- * request. The reply arrives later as an AuthorizationEvent: the handler shows a toast, restores
- * the button and spinner, requests the main member's family list again and, on success, closes
- * this screen. The loading and submitButton fields are the state shared between the click handler
- * and the event handler.
+ * reports the outcome. The submit button is enabled only while the trimmed code is not empty and
+ * no request is in flight; the keyboard's done key submits the same way the button does.
+ * Submitting starts the spinner, disables the submit button and sends the trimmed code. The reply
+ * arrives later as an AuthorizationEvent: the handler shows a toast, clears the in-flight state,
+ * stops the spinner, requests the main member's family list again and, on success, closes this
+ * screen. The requestInFlight flag lives on the fragment, so a rebuilt view shows the same busy
+ * state again.
  */
 package com.galvonex.app.phr.fragment.management.friends;
 
@@ -12,8 +14,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +48,9 @@
     private Button submitButton;
     private Button myBarcodeButton;
     private RotateLoading loading;
+
+    // True from a submit until the AuthorizationEvent reply arrives.
+    private boolean requestInFlight;
 
     private void initViews() {
         // Consumes every touch on the root so that taps do not fall through to the screen
@@ -66,6 +75,45 @@
         backLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         myBarcodeButton.setOnClickListener(this);
+
+        // Keeps the submit button in step with the typed code while the user edits it.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+
+        // The keyboard's done (or enter) key submits the code the same way the button does.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        AppUtils.hideKeyboard(codeInput);
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A view rebuilt while a request is still in flight shows the same busy state again.
+        if (requestInFlight && loading != null) {
+            loading.start();
+        }
+        updateSubmitButton();
     }
 
     @Override
@@ -97,29 +145,7 @@
 
                     AppUtils.hideKeyboard(codeInput);
 
-                    // An empty code sends nothing and leaves the button enabled, so the only
-                    // effect of the tap is hiding the keyboard.
-                    if(codeInput != null && codeInput.getText().length() > 0) {
-                        if(loading != null){
-                            loading.start();
-                        }
-
-                        if(submitButton != null){
-                            // Stays disabled until onSendAuthorizationSuccess re-enables it, which
-                            // prevents a second submit while a request is in flight.
-                            submitButton.setEnabled(false);
-                        }
-
-                        String apToken = PhrDataStore.getInstance().getApToken();
-                        String accessToken = PhrDataStore.getInstance().getAccessToken();
-                        String familyId = codeInput.getText().toString();
-
-
-                        // The typed text is passed as the familyId argument, with an empty string
-                        // as the last argument. No response is read here; the outcome comes back
-                        // through the event handler below.
-                        PhrRequestService.getInstance().mergeChtFamilyMembers(apToken,accessToken, familyId, "");
-                    }
+                    submitCode();
                     break;
             }
             // Runs after every branch, including back and the barcode screen.
@@ -140,9 +166,8 @@
                         loading.stop();
                     }
 
-                    if(submitButton != null){
-                        submitButton.setEnabled(true);
-                    }
+                    requestInFlight = false;
+                    updateSubmitButton();
 
                     // Runs on failure as well as on success, before the screen is popped.
                     sendAuthorizationRequest();
@@ -154,6 +179,46 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the trimmed code as the family id. A code that is empty after trimming, or a second
+     * submit while a reply is still pending, sends nothing.
+     */
+    private void submitCode() {
+        String familyId = trimmedCode();
+        if (familyId.length() == 0 || requestInFlight) {
+            return;
+        }
+
+        requestInFlight = true;
+        if(loading != null){
+            loading.start();
+        }
+        // Stays disabled until onSendAuthorizationSuccess clears requestInFlight, which prevents
+        // a second submit while a request is in flight.
+        updateSubmitButton();
+
+        String apToken = PhrDataStore.getInstance().getApToken();
+        String accessToken = PhrDataStore.getInstance().getAccessToken();
+
+        // The trimmed code is passed as the familyId argument, with an empty string as the last
+        // argument. No response is read here; the outcome comes back through
+        // onSendAuthorizationSuccess.
+        PhrRequestService.getInstance().mergeChtFamilyMembers(apToken,accessToken, familyId, "");
+    }
+
+    private String trimmedCode() {
+        if (codeInput == null || codeInput.getText() == null) {
+            return "";
+        }
+        return codeInput.getText().toString().trim();
+    }
+
+    private void updateSubmitButton() {
+        if (submitButton != null) {
+            submitButton.setEnabled(!requestInFlight && trimmedCode().length() > 0);
         }
     }
 
